In the nested reply list, replies written by the topic's author look the same as everyone else's, so readers cannot tell when the original poster is answering. Show (楼主) right after the replier's name on those replies. Leave other replies and the reply target's name as they are.

Each reply row is one string: userName, 回复, the target name, the content and the time. The adapter already holds mTopicUserId, and ReplyListActivity passes a topicUserId when it builds the adapter, but the text never uses it. A topic author called Ann who answers Bo with hi therefore gets "Ann回复 Bo: hi " plus the time, exactly as any other Ann would.

I want the mark to join the local userName before formText is put together. The offsets after it start from atIdx, which is userName.length(), and readIdx builds on atIdx, so both move with the longer name. Inserting the mark into the finished formText would leave those positions pointing at the wrong characters. A separate label view would need a layout change and would break up a row that is deliberately a single line of text. Only the local string grows; the ReplyData keeps the bare name, so anything that reads it later is unaffected.

For the marked Ann the row becomes "Ann(楼主)回复 Bo: hi " plus the time. The mark is four characters long, so atIdx goes from 3 to 7, readIdx from 8 to 12 and endint from 12 to 16. If Cid, who is not the topic author, writes the same reply, the row stays "Cid回复 Bo: hi " with offsets 3, 8 and 12.

mTopicUserId defaults to an empty string, and a host could probably hand over null, so neither value may mark anybody; without the length check an empty reply user id would match the default. The target stays unmarked because the row works from its name only, and matching on names could label the wrong person. A test should pin down the text and offsets for a topic author and for another user, plus a null and an empty topic author id. How the longer name wraps on narrow screens still has to be checked on a device.

@@ -3,7 +3,7 @@
  * user, content and time, with smiley spans applied over computed offsets. It works inside two
  * hosts, ArticleDetailActivity and ReplyListActivity, and routes reply and delete taps to
  * whichever one mActivity is. The delete icon follows the same login, topic-author and own-reply
- * rule as the comment rows.
+ * rule as the comment rows. Replies by the topic author carry a mark right after the author name.
  */
 package com.bellalia.community.adapter;
 
@@ -35,6 +35,11 @@
 	 * constructor is used.
 	 */
 	private String mTopicUserId = "";
+	/**
+	 * Shown right after the name of a replier who is the topic author. Display only: the ReplyData
+	 * keeps the bare user name.
+	 */
+	private static final String TOPIC_AUTHOR_MARK = "(楼主)";
 	private Activity mActivity;
 	public ArticleReplyAdapter(Context context) {
 		super(context);
@@ -85,13 +90,20 @@
 		mBean = dataSet.get(position);
 		String formText;
 		String userName = mBean.getUserName();//评论发布者
+		// The mark becomes part of userName, so the offsets below count it. An unknown topic
+		// author, null or empty, marks nobody.
+		if (mTopicUserId != null && mTopicUserId.length() > 0
+				&& mTopicUserId.equals(mBean.getUserId())) {
+			userName += TOPIC_AUTHOR_MARK;// 楼主
+		}
 		String toUserName = mBean.getToUsername();
 		String content = mBean.getContent();
 		String time = TimeUtils.getMsgTimeStr(mBean.getReplyTime());
 		formText = userName + "回复" + " " + toUserName + ": "+content+" "+time;
 		// Offsets into formText: atIdx is where 回复 starts, readIdx is the colon after the target
 		// name, endint is the space before the time. Example: Ann, Bo and content hi give "Ann回复
-		// Bo: hi " plus the time, with atIdx 3, readIdx 8 and endint 12.
+		// Bo: hi " plus the time, with atIdx 3, readIdx 8 and endint 12. If Ann is the topic
+		// author, the mark moves them to 7, 12 and 16.
 		int replayIdx = 0;
 		int atIdx = replayIdx + userName.length();
 		int readIdx = atIdx + 3 + toUserName.length();
